The session approval dialog is built fresh every time a team leader approves or rejects sessions, and it is also used for sales confirmations. Each time, the title is run through the HTML parser. That result is thrown away straight after, because a non-empty title is shown as the raw string and an empty one is hidden. Opening the dialog should do only the work that affects what the user sees. The visible result must stay the same: the rendered message, the raw title, and the button texts and callbacks.

Right now `initViews` calls `Html.fromHtml(title)` and puts the result into `tv_title`. Then it branches on the title. If the title is empty, the view is hidden. If not, `tv_title.setText(title)` replaces the parsed text with the raw string. So the parsed title never reaches the screen. Its only use is the brief moment before it is overwritten or hidden. The comment above those lines even says so. Still, every time the dialog opens it pays for an HTML parse, a `Spanned` allocation and a text layout pass on the title view, all for nothing.

The dialog is a one-off object. The approval list creates a new one each time the leader taps approve or approve-all, and the sales screen creates one for each confirmation. So `onCreate` and `initViews` run again on every show, and whatever they waste is wasted each time. Two other small costs sit in the same path. `onCreate` calls `getWindow()` twice in a row. `initViews` also allocates two anonymous `View.OnClickListener` objects for each dialog, and each one captures the outer instance only to forward to `callBackClickListener`.

The main fix is to stop parsing the title. A non-empty title is set straight from the `title` string, and an empty one is only hidden. Nothing visible depends on the parsed title, so this changes no output. Take a title like "Approve <b>all</b>". Today it is parsed into "Approve all" with a bold span, and that is then replaced by the literal "Approve <b>all</b>". After the change, that literal text is set directly, so the screen shows the same thing. With an empty title, today `fromHtml("")` is parsed and set and the view is then hidden. After the change the view is simply hidden. The message line stays as it is, because the message really does need its HTML rendering.

I also considered dropping `Html.fromHtml(message)` when the message contains no markup. But `fromHtml` collapses whitespace and newlines, so plain text with line breaks would look different. That is a change in behaviour, not just a speed-up, so the message is left alone. Parsing the title once and keeping that result was another option. It is the wrong fix, because the current behaviour is to show the raw title, and that must stay.

For the listeners, I want one shared `View.OnClickListener` held in a field. It checks `view.getId()` against `R.id.tv_yes` to choose `onPositive`, and otherwise calls `onNegative`. I compare ids with an `if` rather than a `switch`, so it still works if resource ids are not compile-time constants in this module. The field is set up before the constructor body runs. It reads `callBackClickListener` only when a click happens, and by then the constructor has set it. Only `tv_yes` and `tv_no` get this listener, so the "otherwise negative" branch can only be reached by `tv_no`. The dialog is still passed to both callbacks, and neither click dismisses the dialog, so callers that dismiss in the callback keep working.

In `onCreate` I read `getWindow()` into a local `Window` once and use it both for the null check and for `setLayout`. `Window` is already imported. The call order stays the same: `setContentView` first, then `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, then `setTitle("")` and `initViews`.

Some comments have to be fixed. The one above the title handling says the HTML-rendered title remains when the title is empty, and after the change that is no longer true. It should now say the title is never parsed. The comment above the click wiring should mention the shared listener. The class-level comments still hold.

A test should show that a title containing markup appears in `tv_title` as the literal string. It should show that an empty title leaves `tv_title` as `GONE`. It should check that clicking `tv_yes` calls `onPositive` and clicking `tv_no` calls `onNegative`, each with the dialog as the argument. The approvals test that already clicks `tv_yes` on the showing dialog should pass without changes.

@@ -25,6 +25,15 @@
     String title, message, approve_text,reject_text;
     TextView tv_title, tv_messsage, tv_yes, tv_no;
     NativeDialogClickListener callBackClickListener;
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.tv_yes)
+                callBackClickListener.onPositive(SessionApprovalDialog.this);
+            else
+                callBackClickListener.onNegative(SessionApprovalDialog.this);
+        }
+    };
 
     public SessionApprovalDialog(Context context, String title, String message, String approve_text, String reject_text,
                                  NativeDialogClickListener callBackClickListener) {
@@ -44,10 +53,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_session_approval_alert);
         setCancelable(true);
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             // Width is set after setContentView so the dialog spans the screen and wraps its
             // height.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setTitle("");
         initViews();
@@ -59,9 +69,8 @@
         tv_no = findViewById(R.id.tv_no);
         tv_yes = findViewById(R.id.tv_yes);
 
-        // The message keeps its HTML rendering. A non-empty title is then set again as the raw
-        // string, so the HTML-rendered title only remains when the title is empty and hidden.
-        tv_title.setText(Html.fromHtml(title));
+        // Only the message is rendered as HTML. The title is always shown as the raw string, so it
+        // is never parsed: a non-empty title is set directly and an empty one is just hidden.
         tv_messsage.setText(Html.fromHtml(message));
         if (title.equals(""))
             tv_title.setVisibility(View.GONE);
@@ -79,19 +88,9 @@
             tv_no.setText(reject_text);
 
         // Neither click dismisses the dialog here. The listener gets the dialog so it can close
-        // it.
-        tv_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBackClickListener.onNegative(SessionApprovalDialog.this);
-            }
-        });
-        tv_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBackClickListener.onPositive(SessionApprovalDialog.this);
-            }
-        });
+        // it. Both buttons share one click listener that tells them apart by view id.
+        tv_no.setOnClickListener(buttonClickListener);
+        tv_yes.setOnClickListener(buttonClickListener);
     }
 
 
